The old-care paging test checks too little of what the list shows. It looks at row counts, one name at the end and one at the start, so a page with skipped or repeated providers in the middle would pass. It also never goes past the second page, never loads more after a refresh, never refreshes after the server's data has changed, and never opens a provider that came with a later page. Please cover those cases, compare the complete provider names in order, and make sure the refresh check counts only requests made by that refresh.

The paging test puts twenty copies of the first provider into the seed, opens the list, waits for 20 rows, pulls up, waits for 23 and then looks at index 22. After pulling down it waits for 20 rows again and looks at index 0. Those are the only two names it reads. Everything between them is judged by count alone, and a count says little about paging, where the usual mistakes are an offset that is off by a few or a page that arrives twice.

Take a concrete failure. Suppose the second page comes back as 护理站16, 护理站17, 护理站20 instead of 护理站18, 护理站19, 护理站20. The list has 23 rows and index 22 is 护理站20, so the present assertions are satisfied although two providers are repeated and two are missing. Comparing the whole list with the expected order fails at index 20, where 护理站16 stands in place of 护理站18.

So the expected names should be built where the copies are made. The helper that appends the copies can return the three seeded names followed by each new one, and a test can compare a prefix of that list for the first page and the full list at the end. With 20 copies the first page is the three seeded names plus 护理站1 to 护理站17, and the remaining three are 护理站18 to 护理站20.

The second weakness is in the refresh condition. It asks for at least two log lines with action=consultlist and page=1. The server comes from StandInServer.shared(), so its log probably carries lines from a test that ran earlier in the same process. If one such line is there, the first load of this test brings the count to 2 and the request part of the condition is already true before the finger moves. The row count still has to fall from 23 to 20, so the test is not empty, but the request half proves nothing in that case.

Reading the count just before the pull and waiting for it to grow cures this without needing a way to clear the log. With a count of 2 beforehand the new condition needs 3; with a count of 1 it needs 2, which is what the present line asks for in a clean log. As the list has already loaded its first page by then, the new condition is never looser than the old one. I keep the same substring match, because I do not want to rest on more of the log's format than the test does today.

Two pages also cannot show that the page number keeps moving. A screen that always asks for page 2 on a pull up passes with 23 providers. With 40 copies the service has 43, so the list has to read 20, then 40, then 43, and the third step only works if the third page is really asked for.

The same test is the right place for what happens after a refresh. If the rows are replaced but the page number is left at 3, the next pull up asks for page 4 and gets nothing useful. Going back to 20 rows and pulling up once more must give the first 40 names again. The present test stops at the refresh, so it cannot see that mistake.

A refresh exists to pick up what has changed on the server, and nothing checks that either. The providers array is live inside the seed, so a test can open the list on the three seeded names, add one provider, pull down and expect four. Appending instead of replacing would give seven rows and never reach the expected four, while showing the old reply again would stay at three. Both fail.

Opening a provider is only tried at position 1, on the first page. A click that resolves its position within the latest page rather than the whole list would go unnoticed. Clicking position 22 with 20 copies should open CommonWebEntryActivity titled 护理站20. I check the title there and not the address, because the copies carry over the first provider's other properties and the address would not tell them apart.

That click needs row() to reach further down. It lays the list out at 480x800 and, as its comment says, a position outside that area has no holder, so position 22 could end in a null pointer. Scrolling to the position before measuring brings it into the area. For position 1 this changes nothing that matters, since that row is still laid out, and the comment has to say what is now true.

The gestures themselves become two small helpers, because four tests repeat scroll, wait and drag. The pull up takes the last position from the adapter instead of the fixed 19, which is right for 20, 23 or 40 rows alike. The coordinates stay 400 to 100 for up and 100 to 500 for down.

Several pulls in a row raise a timing question. The refresh layout may still be closing its footer or header when the names are already in the adapter, and a drag in that moment could be ignored. Between scrolling and dragging I therefore move the looper's clock by one second instead of only running what is already due. It is virtual time, so it should cost next to nothing, and it gives the scroll its layout as well.

For the waiting I want one helper that waits for the expected number of rows and then compares the lists with assertEquals. Waiting directly for equality would be shorter, but a wrong name would then show up as an expired wait with no hint of what the list held. The last line of the class is a comment about running the looper with no method under it, so that is a natural place for this helper. The first test can use it too, with the three seeded names kept once as a constant; its check stays the same, three rows and the same names in the same order.

I leave out one case on purpose: pulling up when there is nothing more to load. Whether the screen sends a request then still has to be checked, and without a known event to wait for, an assertion that nothing was added could pass simply by looking too early. The trimming after each test needs no change, since it already drops however many providers were appended past the seeded size.

@@ -1,10 +1,10 @@
 /*
  * Tests the old-care grid of ten service tiles, each service's providers fetched page by page from
  * the server, and opening a provider's web page. Providers come from the server seed's
- * care.providers array, which the paging test grows in place; dropAddedProviders trims it back
+ * care.providers array, which the paging tests grow in place; dropAddedProviders trims it back
  * after each test so the seed stays as it was for other tests. names() reads the list by binding
- * each adapter item, row() lays it out to get a clickable view, and drag() sends touch events to
- * the refresh layout to pull up for the next page or pull down to start again.
+ * each adapter item, row() scrolls and lays it out to get a clickable view, and pullUp() and
+ * pullDown() drag on the refresh layout for the next page or to start again.
  */
 package com.privanor.activity.index.oldcare;
 
@@ -34,11 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Old care: the service grid, each service's providers paged from the server, a provider's web page. */
 @RunWith(RobolectricTestRunner.class)
 public class OldCareTest {
+
+    /** The seeded providers of the first tile's service, in the order the list shows them. */
+    private static final List<String> SEEDED_NAMES = Arrays.asList("康乐康复护理中心", "仁心居家护理站", "福寿康复医院");
+    /** How many providers one full page brings. */
+    private static final int PAGE_SIZE = 20;
 
     private final StandInServer server = StandInServer.shared();
     /**
@@ -71,8 +78,7 @@
         OldCareItemActivity list = Robolectric.buildActivity(OldCareItemActivity.class, opened).setup().get();
         assertEquals("康复护理", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // Three seeded providers are expected for this service.
-        waitMovingClock(() -> names(list).size() == 3);
-        assertEquals("[康乐康复护理中心, 仁心居家护理站, 福寿康复医院]", names(list).toString());
+        awaitNames(list, SEEDED_NAMES);
 
         row(list, 1).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
@@ -85,38 +91,106 @@
 
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownStartsAgainFromTheFirst() throws Exception {
-        for (int i = 1; i <= 20; i++) {
-            // Copies of the first provider, so they are listed under the same service. With the 3
-            // seeded providers this makes 23 in all: the first page is expected to show 20, and
-            // pulling up adds the last 3, the final one being the 20th copy.
+        // With the 3 seeded providers this makes 23: a full page, then the last 3.
+        List<String> all = addProviders(20);
+        OldCareItemActivity list = openList();
+        awaitNames(list, all.subList(0, PAGE_SIZE));
+        pullUp(list);
+        awaitNames(list, all);
+
+        // The server and its log are shared, so only requests made from here on count.
+        long before = firstPageRequests();
+        pullDown(list);
+        // Back at one page of rows, so the refresh replaced the rows rather than appending them.
+        waitMovingClock(() -> firstPageRequests() > before && names(list).size() == PAGE_SIZE);
+        assertEquals(all.subList(0, PAGE_SIZE), names(list));
+    }
+
+    @Test
+    public void eachPullUpAddsOnePageAndARefreshStartsTheCountAgain() throws Exception {
+        // 43 providers: two full pages and a third of 3.
+        List<String> all = addProviders(40);
+        OldCareItemActivity list = openList();
+        awaitNames(list, all.subList(0, PAGE_SIZE));
+        pullUp(list);
+        awaitNames(list, all.subList(0, 2 * PAGE_SIZE));
+        pullUp(list);
+        awaitNames(list, all);
+
+        pullDown(list);
+        awaitNames(list, all.subList(0, PAGE_SIZE));
+        // The second page again, not the one after the last page loaded before the refresh.
+        pullUp(list);
+        awaitNames(list, all.subList(0, 2 * PAGE_SIZE));
+    }
+
+    @Test
+    public void pullingDownShowsAProviderAddedSinceTheListWasOpened() throws Exception {
+        OldCareItemActivity list = openList();
+        awaitNames(list, SEEDED_NAMES);
+        List<String> all = addProviders(1);
+        pullDown(list);
+        awaitNames(list, all);
+    }
+
+    @Test
+    public void aProviderOfTheSecondPageOpensUnderItsOwnName() throws Exception {
+        List<String> all = addProviders(20);
+        OldCareItemActivity list = openList();
+        awaitNames(list, all.subList(0, PAGE_SIZE));
+        pullUp(list);
+        awaitNames(list, all);
+
+        row(list, 22).performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommonWebEntryActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("护理站20", page.getStringExtra("params_title"));
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Appends copies of the first provider, so they are listed under the same service, and returns
+     * all the names that service then has, in order.
+     */
+    private List<String> addProviders(int count) {
+        List<String> all = new ArrayList<>(SEEDED_NAMES);
+        for (int i = 1; i <= count; i++) {
             JsonObject p = providers.get(0).getAsJsonObject().deepCopy();
             p.addProperty("name", "护理站" + i);
             providers.add(p);
-        }
-        OldCareItemActivity list = Robolectric.buildActivity(OldCareItemActivity.class, openedFromGrid()).setup().get();
-        waitMovingClock(() -> names(list).size() == 20);
-
+            all.add("护理站" + i);
+        }
+        return all;
+    }
+
+    private long firstPageRequests() {
+        return server.log().stream().filter(l -> l.contains("action=consultlist")
+                && l.contains("page=1")).count();
+    }
+
+    private static OldCareItemActivity openList() {
+        return Robolectric.buildActivity(OldCareItemActivity.class, openedFromGrid()).setup().get();
+    }
+
+    /** Drags up from the last row, which asks for the next page. */
+    private static void pullUp(OldCareItemActivity list) {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Scrolls to the last row so that an upward drag reads as a request for the next page.
-        rows.scrollToPosition(19);
-        idle();
-        // Moving the finger from y=400 up to y=100 is the pull-up gesture.
+        scrollTo(rows, rows.getAdapter().getItemCount() - 1);
         drag(list.findViewById(R.id.refreshLayout), 400, 100);
-        waitMovingClock(() -> names(list).size() == 23);
-        assertEquals("护理站20", names(list).get(22));
-
-        rows.scrollToPosition(0);
-        idle();
-        // Back at the top, a downward drag from 100 to 500 restarts the list from page 1.
+    }
+
+    /** Drags down from the first row, which restarts the list from page 1. */
+    private static void pullDown(OldCareItemActivity list) {
+        scrollTo(list.findViewById(R.id.recyclerview), 0);
         drag(list.findViewById(R.id.refreshLayout), 100, 500);
-        // Requires at least two page=1 requests (the first load and the refresh) and a list back
-        // at 20 rows, so the refresh replaced the rows rather than appending them.
-        waitMovingClock(() -> server.log().stream().filter(l -> l.contains("action=consultlist")
-                && l.contains("page=1")).count() >= 2 && names(list).size() == 20);
-        assertEquals("康乐康复护理中心", names(list).get(0));
-    }
-
-    // ---- helpers ----
+    }
+
+    private static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Time for the layout, and for the animation of an earlier pull to end before the next drag.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 
     private static Intent openedFromGrid() {
         OldCareActivity grid = Robolectric.buildActivity(OldCareActivity.class).setup().get();
@@ -139,10 +213,12 @@
     }
 
     /**
-     * The same 480x800 layout as in the other tests; positions outside that area have no holder.
+     * The same 480x800 layout as in the other tests; positions outside that area have no holder,
+     * so the list is scrolled to the position first.
      */
     private static View row(OldCareItemActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
+        rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
@@ -168,5 +244,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (its delayed posts too) until done, waiting for the server's replies. */
+    /** Waits until the list has as many providers as expected, then compares the names in order. */
+    private static void awaitNames(OldCareItemActivity list, List<String> expected) throws Exception {
+        waitMovingClock(() -> names(list).size() == expected.size());
+        assertEquals(expected, names(list));
+    }
 }
